Tapping a class in the VIP class dialog highlights it and tells the listener, but the dialog always stays open. A screen that only needs one class has to close the dialog itself or leave the user to do it. Let whoever opens the dialog ask for it to close as soon as a tapped class has been handed over. The choice should survive the dialog being recreated. A tap that reaches no listener should leave the dialog open. Screens that do not ask for this must see no difference, and preselecting a class must keep working.

The tap handler does two things today: it passes the tapped item to mAdapter.setVipClass so that the grid highlights it, and it calls onItemClick if a listener is set. Nothing after that touches the dialog, and the class comment says outright that a tap does not dismiss it. That suits a screen where the user compares classes before leaving, but for a plain "pick one" use every caller has to add the closing step itself. The dialog knows exactly when a pick has been delivered, so the option belongs here.

The default has to stay as it is. VipEditFragment opens the dialog through newInstance(vipClass) and then sets its own listener, and that code must compile and behave as before. So I keep the one-argument factory and have it forward to a second one that takes a boolean, passing false. Anyone who wants the dialog to close calls the two-argument form with true. Forwarding also keeps the bundle built in one place, with "data" stored under the same key.

A plain setter next to setOnItemClickListener would be the obvious alternative, but it would lose its value when the framework rebuilds the fragment. The comment above the factory already explains that arguments are kept across recreation and that the preselected class relies on this. The flag describes how this instance of the dialog was opened, just as the preselected class does, so it travels the same way and is read back in the same block of initData. If there are no arguments at all, that block is skipped and the field keeps its Java default of false; if the key is absent, getBoolean returns false as well.

Order matters in the handler. I call the listener first and dismiss afterwards, so the receiving code runs while the dialog is still up, as it does now. I also put the dismissal inside the listener check. The listener is an ordinary field, so a recreated dialog has none until someone sets it again. If such a dialog closed on a tap, the user would believe the choice was taken although nobody received it. Leaving it open is the honest outcome, and it matches what happens today in that situation.

Take a dialog opened with newInstance(gold), where gold is some VipClass, and a tap on a second class, silver. Under the present lines the adapter gets silver, onItemClick receives silver, and the dialog stays. Under the new lines the flag is false, so the result is identical. With newInstance(gold, true) the same tap highlights silver, delivers silver and then calls dismiss(). Tapping gold again, the class that is already selected, also delivers it and closes, which I think is right: confirming the current choice is still a choice.

The handler currently fetches and casts adapter.getData().get(position) twice, once for the highlight and once for the listener. Since I am reworking those lines, I read the item once into a local variable, which makes it plain that the highlighted class and the reported class are the same object. A caller that has no class to preselect can pass null as the first argument; the bundle then yields null and setVipClass receives it, exactly as the one-argument factory already allows.

One thing callers should know is that a listener which already closes the dialog itself does not need the option. If it asks for both, dismiss() is invoked twice in a row. That is probably harmless for a dialog fragment, but there is no reason to combine them, so a screen switching to the option should drop its own call. The class comment also has to change, because its flat statement that a tap does not dismiss would become false.

A test should pin down four cases: the one-argument factory leaves the dialog showing after a tap; the two-argument form with true calls the listener once with the tapped class and then closes; the same form without a listener stays open; and after recreation with a listener set again, a tap still closes the dialog. The third and fourth matter most, since they guard the two decisions that would be easiest to undo by accident.

@@ -4,7 +4,8 @@
  * looked up first. Then the adapter is built, given any preselected class from the "data"
  * argument, bound to the grid, and the request is started. Click handlers are attached last,
  * because they need the adapter built in initData. A tap marks the class as selected in the
- * adapter and passes it to the listener, and it does not dismiss the dialog.
+ * adapter and passes it to the listener. By default it does not dismiss the dialog; a dialog
+ * created with dismissOnSelect closes once the listener has received the class.
  */
 package com.ellalin.desktop.module.vip.ui.list;
 
@@ -27,6 +28,10 @@
 
 public class VipClassSelectDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    // Whether a tap closes the dialog after the listener has been called.
+    private boolean mDismissOnSelect;
     private VipApiService mVipApiService;
     private OnItemClickListener mOnItemClickListener;
     private TextView mTVTitle;
@@ -50,8 +55,21 @@
      * in initData as the initial selection.
      */
     public static VipClassSelectDialogFragment newInstance(VipClass vipClass){
+        return newInstance(vipClass, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VipClass)}, with control over what happens after a tap.
+     *
+     * @param vipClass        the class selected at first, or null for none
+     * @param dismissOnSelect true to close the dialog once the listener has received the tapped
+     *                        class. Without a listener the dialog stays open. The flag is kept in
+     *                        the arguments, so it also applies after recreation.
+     */
+    public static VipClassSelectDialogFragment newInstance(VipClass vipClass, boolean dismissOnSelect){
         Bundle args = new Bundle();
         args.putParcelable("data", vipClass);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         VipClassSelectDialogFragment fragment = new VipClassSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +100,7 @@
         if (bundle != null){
             VipClass vipClass = bundle.getParcelable("data");
             mAdapter.setVipClass(vipClass);
+            mDismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         setupAdapter();
         requestVipClass();
@@ -92,9 +111,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from adapter.getData() at the tapped position, and setVipClass
             // makes the adapter highlight it.
-            mAdapter.setVipClass(((VipClass)adapter.getData().get(position)));
+            VipClass vipClass = (VipClass)adapter.getData().get(position);
+            mAdapter.setVipClass(vipClass);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((VipClass)adapter.getData().get(position));
+                mOnItemClickListener.onItemClick(vipClass);
+                // Closing depends on the listener, so that a tap nobody received does not look
+                // like an accepted choice.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
